The daily read tracker has no notion of completing the day's reading. Callers compare the read count against a fixed number of their own. That number does not match the limit set from the number of reads on offer, so with fewer than five reads the goal can never be met. The count also includes reads left over from earlier days until the expired entries are cleared. I want the tracker to say whether today's goal is reached and how many reads remain, based on the configured maximum. The count should include only today's reads.

Today `getHistoryCount` parses the stored map and returns `Math.min(historyMap.size(), maxHistory)`, or 0 for an empty or missing map. It counts every stored entry, whatever its time. `recordRead` only ever stores a read whose `lastReadTime` falls on the current day. Stored entries age, though, and only `clearExpired` removes them. So the count is today's count only after `clearExpired` has run. The header comment says as much. Whether that happens depends on the caller's order of calls. In this program the activity clears expired entries on start, so it usually works. After midnight in a long-running screen, or from any other entry point, stale entries inflate the count.

The other gap is the goal itself. The activity calls `setMaxHistory(reads.size())`, so `maxHistory` already acts as "how many reads there are today". The adapter, however, checks `getHistoryCount(context) >= 5`. Because the count is capped at `maxHistory`, a day with three reads can never yield more than 3, and that check never fires. The class already holds the right number. It just offers no way to ask "is today done?" against it.

I plan two small public queries next to `getHistoryCount`. `isDailyGoalReached` returns true when `maxHistory` is positive and the count has reached it. `getRemainingCount` returns `maxHistory` minus the count, floored at zero. Both go through `getHistoryCount`, so the cap and the emptiness check apply in one place. For a goal of zero or less I return false from the goal check. A day with no reads on offer should not show as completed, and zero remaining is the honest answer there.

To make the count reflect today without depending on `clearExpired`, I add a private `countToday` helper. It walks the map's values and counts the entries that are non-null and not expired by the existing `isExpired` test. `getHistoryCount` then takes `Math.min(countToday(historyMap), maxHistory)` instead of the raw size. I reuse `isExpired` rather than `DateUtils.isSameDay`, so that "today" means exactly what `clearExpired` means by it. That includes keeping times later than today, which `isExpired` treats as not expired. Nulls are skipped the same way `clearExpired` drops them. This keeps the count equal to the size of the map that `clearExpired` would leave behind.

I considered calling `clearExpired` from inside `getHistoryCount` instead. I reject that because it would turn a read into a preference write on every adapter bind. It would also rewrite the stored string each time. Counting in memory gives the same number without touching storage. I also leave `isReadToday` alone. It is a per-item lookup, and the activity's clearing covers it. Changing it is not needed for the goal.

An example: the map holds `a` from yesterday, and `b` and `c` from today, and `maxHistory` is 5. Under the present lines, before any clearing, `getHistoryCount` gives `Math.min(3, 5)`, which is 3. Under the new lines it gives `Math.min(2, 5)`, which is 2. After `clearExpired` both give 2, so callers that clear first see no difference. With that same map and `maxHistory` set to 2 because the day offers two reads, the count is 2. `isDailyGoalReached` is then true, and `getRemainingCount` gives 0. The adapter's `>= 5` test on the same count is false.

A second case: `setMaxHistory(0)` when the day's list is empty. `getHistoryCount` returns `Math.min(n, 0)`, which is 0, as before. The goal check returns false because `maxHistory > 0` fails, and the remaining count is `Math.max(0, 0 - 0)`, which is 0. A negative maximum is not something callers pass. If it were, the floor would still keep the remaining count at zero.

Comments need mending. The header claims that `getHistoryCount` reflects only today once `clearExpired` has run. That stays true for `isReadToday`, but the count now holds regardless, and the new helpers rest on it. The `maxHistory` doc says only `getHistoryCount` applies the cap. The new helpers also read it as the goal, and the worked example should speak of today's entries. `setMaxHistory` gets a short doc saying the value is both the cap and the daily goal.

What stays the same: the stored key, the `toString` storage format, `recordRead`, `clearExpired`, `isExpired` and `getHistory` keep their current lines. Every existing call in the adapter and activity still compiles and behaves as before. The only exception is that the count drops stale entries when they are present. The adapter's hard-coded comparison is left for a later change that can move it onto `isDailyGoalReached`.

A test should pin a few things. A map with yesterday's and today's entries counts only today's, both before and after `clearExpired`. With `maxHistory` at 2 and two reads today, the goal is reached and nothing remains. With `maxHistory` at 0, the goal is not reached and nothing remains. A null value in the map is not counted. With seven of today's entries and the default 5, the count is still capped at 5 and the goal is reached.

@@ -3,8 +3,9 @@
  * the read time in seconds as the value. Every method reads the preference stored under the
  * current baby's id plus "_daily_read_history" and parses it with Gson into a map. recordRead and
  * clearExpired write the map's string form back under that same key. recordRead adds entries and
- * clearExpired drops entries from earlier days, so isReadToday and getHistoryCount reflect only
- * today once clearExpired has run.
+ * clearExpired drops entries from earlier days, so isReadToday reflects only today once
+ * clearExpired has run. getHistoryCount, isDailyGoalReached and getRemainingCount count only
+ * today's entries whether or not clearExpired has run.
  */
 package com.valsaro.minebex.forum.yuer.utils;
 
@@ -28,8 +29,8 @@
     // zero-padded so that the formatted dates compare correctly as strings
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Only getHistoryCount applies this cap, and the stored map is never trimmed; with seven
-     * entries and the default 5, the count is 5.
+     * getHistoryCount applies this cap and the daily goal helpers treat it as today's goal; the
+     * stored map is never trimmed. With seven of today's entries and the default 5, the count is 5.
      */
     private static int maxHistory = 5;
 
@@ -41,7 +42,22 @@
 
     public static int getHistoryCount(Context context) {
         Map<String, Long> historyMap = getHistory(context);
-        return CollectionUtils.isEmpty(historyMap) ? 0 : Math.min(historyMap.size(), maxHistory);
+        return CollectionUtils.isEmpty(historyMap) ? 0 : Math.min(countToday(historyMap), maxHistory);
+    }
+
+    /**
+     * Whether today's reads have reached the daily goal set by setMaxHistory. A goal of zero or
+     * less is never reached, since there is nothing to read.
+     */
+    public static boolean isDailyGoalReached(Context context) {
+        return maxHistory > 0 && getHistoryCount(context) >= maxHistory;
+    }
+
+    /**
+     * How many more reads are needed today to reach the daily goal, never less than zero.
+     */
+    public static int getRemainingCount(Context context) {
+        return Math.max(0, maxHistory - getHistoryCount(context));
     }
 
     public static void recordRead(Context context, ReadItem item) {
@@ -82,6 +98,20 @@
     }
 
     /**
+     * Counts the entries whose time falls on today or later, skipping null times, so entries left
+     * over from earlier days do not count even before clearExpired has run.
+     */
+    private static int countToday(Map<String, Long> historyMap) {
+        int count = 0;
+        for (Long value : historyMap.values()) {
+            if (value != null && !isExpired(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Converts seconds to milliseconds and compares zero-padded day strings, so a time on any
      * earlier day is expired and a time from today or later is kept.
      */
@@ -91,6 +121,10 @@
         return timeDate.compareTo(curDate) < 0;
     }
 
+    /**
+     * Sets both the cap applied by getHistoryCount and the daily goal used by isDailyGoalReached
+     * and getRemainingCount.
+     */
     public static void setMaxHistory(int max) {
         maxHistory = max;
     }
